The filter rows only record their choice in each item's selected flag, and nothing outside the list is told when a user ticks or unticks a checkbox. The filter screen therefore cannot react to a choice as it happens, for example to refresh a dependent list or a result count, and must poll the data later. In single mode it is worse: picking one option silently clears another. Screens using these rows should be able to register to be told about each item whose selection changes, including the items cleared by single mode.

Today the checkbox listener in getView does all the work internally. It reads the checkbox state, which the click has already toggled. In single mode it walks the whole list and sets every item to unselected. Then it writes the checkbox state into the clicked item and calls notifyDataSetChanged. The outcome lives only in the NavigationData flags. The adapter offers no hook, so a screen that wants to respond to a new choice has no signal to hang that response on.

The need is real for this program. The filter screen builds several of these adapters: one in single mode for categories, others for sub-categories, brands, sizes and similar lists, and it already has its own clearSelection helper that takes an adapter. A category choice that should drive what appears elsewhere is exactly what a change callback is for. Reading the flags again at some later moment works, but it pushes the screen into rescanning every list on every interaction.

I want a small nested listener interface on the adapter with one method that receives the item, its position and its new selected state. A setter stores it, and passing null clears it. I prefer this over reusing the list view's item click listener. The click lands on the CheckBox, which consumes it, so the row click would not reliably fire, and it would not carry the new state anyway. I also prefer it over a general "something changed" callback with no arguments, because the screen would then have to search the list to find out what happened.

Single mode needs care. The present loop clears every item without remembering which ones were selected. If I report only the clicked item, a listener that keeps its own record of selected items would never learn that the old choice went away. So in single mode the loop becomes an index loop. Before clearing, it records the position of every item that is selected and is not the clicked one. After the clicked item is set, each recorded position is reported as unselected, and then the clicked item is reported with its new state. Clearing still applies to every item exactly as before, so the flags end in the same state as under the current code.

Take a single-mode list of A at 0 (selected), B at 1 and C at 2, and a click on B. Under the present lines the flags end as A false, B true, C false, and nobody is told. Under the new lines the flags end the same way, and the listener hears (A, 0, false) and then (B, 1, true). If the user then clicks the checked B again, the current code leaves nothing selected. The new code does the same and reports only (B, 1, false), because B's own position is excluded from the cleared set and no other item was selected. In multi mode, a click on C reports just (C, 2, true), since the cleared set stays empty.

The callbacks run after notifyDataSetChanged, so a listener that reads the flags or the adapter sees the final state rather than a half-cleared list. The clicked position has to reach the anonymous class. I add a final copy of position next to the existing holder1 copy and extend its comment, rather than changing the getView signature. I read the checkbox state once into a local at the start of onClick. It cannot change during the handler, so this only makes sure the value written to the item and the value reported are the same.

Comparing by index instead of by object identity matters in the exclusion check. item is getItem(position), which is list.get(position), so the index says exactly what the current code does. Identity would also work, but the index is what the callback reports, so one notion of position serves for both. A stale row is possible in theory: insertArrayList could swap the list between drawing a row and clicking it. notifyDataSetChanged redraws the rows in that case, so I do not guard further. When no listener is set, the handler behaves exactly as it does now, apart from the small list of cleared positions it builds in single mode.

Nothing that callers do today changes. Every constructor keeps its signature. setSingle, insertArrayList, getCount, getItem and getItemId are untouched. The listener field starts null, so all existing adapters in the filter screen run the same path they run now. The header comment at the top of the class describes the click behaviour, so I extend it to mention that a registered listener is told about each changed item. The existing example comment in onClick stays true.

The rest of the change is small. I add a field for the listener beside isSingle, the setter after setSingle, and the interface before the private Holder class. The interface is public so that the activity can implement it. No new import is needed, since ArrayList is already imported and the interface refers only to NavigationData.

A test should pin down the ordering and contents of the callbacks. In single mode with one prior selection, clicking another item should produce the cleared item with false first and the clicked item with true second. Clicking the only selected item should produce a single false. Multi mode should never report other items. The final flags should match the current behaviour in every case, and the listener should fire after the flags are written, which a test can check by reading isSelected inside the callback.

@@ -2,7 +2,9 @@
  * Lists filter options as rows of a name and a checkbox, each backed by the item's selected flag.
  * A checkbox click writes its new state to the item and redraws the rows; in single mode every
  * item is cleared first, so at most one stays selected. insertArrayList swaps in a new list and
- * redraws.
+ * redraws. A registered OnSelectionChangedListener is told, after the redraw request, about every
+ * item whose selection changed: in single mode first each previously selected item that was
+ * cleared, then the clicked item.
  */
 package com.android.adapter;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private int res;
 	private boolean isSingle = false;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * This constructor leaves list null, so insertArrayList must run before the list view calls
@@ -54,6 +57,14 @@
 		isSingle = true;
 	}
 
+	/**
+	 * Registers a listener told about each item whose selection changes through a checkbox click.
+	 * Passing null removes the current listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,19 +88,33 @@
 		// This is a final copy for the listener, which reads the checkbox state after the click
 		// has already toggled it.
 		final Holder holder1 = holder;
+		// The position is copied as well so the listener can report which row changed.
+		final int pos = position;
 		holder.chkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean checked = holder1.chkbox.isChecked();
+				ArrayList<Integer> cleared = new ArrayList<Integer>();
 				// Example: with A checked, a click on B clears every item and then sets B true;
 				// clicking the checked B again clears all and leaves none selected.
 				if (isSingle) {
-					for (NavigationData data : list) {
+					for (int i = 0; i < list.size(); i++) {
+						NavigationData data = list.get(i);
+						if (i != pos && data.isSelected()) {
+							cleared.add(i);
+						}
 						data.setSelected(false);
 					}
 				}
-				item.setSelected(holder1.chkbox.isChecked());
+				item.setSelected(checked);
 				notifyDataSetChanged();
+				if (selectionListener != null) {
+					for (int index : cleared) {
+						selectionListener.onSelectionChanged(list.get(index), index, false);
+					}
+					selectionListener.onSelectionChanged(item, pos, checked);
+				}
 			}
 		});
 		return convertView;
@@ -98,6 +123,13 @@
 	public void insertArrayList(ArrayList<NavigationData> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives selection changes made through the row checkboxes, after the item flags are written.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(NavigationData item, int position, boolean selected);
 	}
 
 	private class Holder {
